On the text size screen, picking another size and declining the restart leaves the screen out of step with what was saved. The new size is stored for the next launch, yet the check mark stays on the old row. Tapping the chosen row again does nothing, so there is no direct way back to the restart question.

The check mark should follow the pick at once. While the saved size differs from the one the app is running with, the screen should say so and offer the restart again, including after leaving and reopening it. Existing prompts and stored values stay the same.

Each of the four row listeners does the same two things when its value differs from the stored one: it opens the restart prompt through tdxMessageBox and writes its value under "textsize". Nothing in the listener touches the screen itself. The prompt text promises that the size takes effect now if the user restarts and next time otherwise, so declining is a normal, supported answer, and it is the answer after which the screen misleads.

Take a stored value of 1 when the screen opens, with the check on 标准. The user taps 大 and answers 取消. Under the present lines GetTextSize() != 2 holds, the prompt opens and 2 is stored, but the check stays on 标准. If the user taps 大 again to get the restart after all, GetTextSize() now returns 2, the condition is false and nothing happens. If the user taps 标准, the row that still carries the check, the prompt opens as though a new size were being picked. The screen shows one choice and behaves according to another.

There are two gaps behind this. The check icons are not refreshed after a write, and the screen has no notion of a choice that is saved but not yet in use. Refreshing the icons alone would fix the first and make the second worse, because the check would then sit on a size the app is visibly not drawing with, with no explanation and still no way to ask for the restart.

One alternative is to hold back the write until the user confirms. That would keep the check honest, but it breaks what the prompt says, namely that without a restart the size applies next time. It would also change which value is on disk after a decline. I keep the write exactly where it is, right after the prompt is opened, and let the screen tell the truth about it.

Another alternative is to let a tap on the already stored row reopen the prompt. That is cheap, but a user has no reason to tap a checked row, and on a screen with nothing pending it would ask for a pointless restart. A separate hint row under the last divider, present only while something is pending, explains the state and gives an obvious place to tap.

The hint needs to know which size the app is running with. A per-dialog field cannot answer that: after a decline, closing and reopening the screen would take the new stored value as its starting point and the hint would vanish while the old size is still in use. So mCurTextSize, today an instance field set to 1, becomes static and is recorded once, the first time the screen is built in a process. A restart through a new process starts it afresh.

That rests on the stored value not having been changed by anything else between launch and the first opening of this screen. This is probably so, since this screen is where the size is picked, but it still has to be checked. It is also worth checking that the app picks the size up only when its process starts. If a relaunch inside a surviving process applied it, the recorded value would be stale and the hint would stay up too long.

The default needs care. The stored value may be -1, which means standard, the same as 1, and both map to row B. If I compared raw values, a user on the default who taps 标准 would go from -1 to 1 and be told that a new size is waiting. GetPickedTextSize therefore turns -1 into 1 before comparing. With -1 stored, the recorded size is 1; after the tap the stored value is 1, the two are equal and the hint stays hidden. The tap still prompts and writes 1, as it does today. Because the normalised value is never -1, that number is free to mean that nothing has been recorded yet.

Replaying the first example with the new lines: the recorded size is 1, the tap on 大 opens the same prompt and stores 2, then SetTextSizeImgBack moves the check to 大 and UpdateRestartHint compares 2 with 1 and shows the hint. After 取消 both remain. Tapping the hint opens a restart question. Leaving and reopening the screen builds a new dialog, but the recorded size is still 1 and the hint is there again. Picking 标准 stores 1, the values match and the hint goes away.

In that last step the row prompt still opens, although going back to the running size needs no restart. I leave it alone: the prompts for picking a row are existing behaviour, and the task asks for them to stay. The hint disappearing behind the prompt already tells the user that nothing is outstanding once the prompt is closed.

The four listeners would each need the same two extra calls, so the shared sequence moves into ChangeTextSize, which takes the value and the full prompt text. I pass the whole text rather than just the size name because the four strings are not uniform: the one for 超大 uses plain parentheses and the others use full-width ones. Building the message from a template would quietly alter at least one of them. The order, prompt first and write second, is kept as well.

The hint prompt uses DIALOG_TYPE_TEXTSIZE, the tag the row prompts already carry, so a confirmation should be treated just as it is for them and no second tag is needed. The hint itself is built like a row, a RelativeLayout with a label inside and the same normal and selected colours, so that it reads as something to tap. Its sentence is longer than a row label and may wrap at a large font on a narrow screen, so it gets mRowHeight as a minimum height rather than a fixed one.

ResetView repaints the rows after a skin change, so the hint's background and text colour have to follow there too, or it would keep the old skin's colours. Its visibility needs no attention at that point, because a skin change does not alter either size. For the rest of the app, the dialog is registered by its class under UIVIEW_DIALOG_TEXT_SIZE, and neither the class nor its constructor changes, so that registration keeps working as it is.

A test should pin down the state after a decline: from 1, picking 2 stores 2, moves the check to row C and shows the hint, and a newly built dialog in the same process shows it again. It should then pick 1 and expect the hint to be hidden. A separate case should start from -1, pick 1, and expect the prompt and the write but no hint. Finally, the four row prompts should be compared with their present texts character for character, since moving them into arguments is where a slip would most easily go unnoticed.

@@ -75,7 +75,18 @@
      */
     private static final int DIALOG_TYPE_TEXTSIZE = 10; // 字体大小弹窗
     private tdxSizeSetV2.tdxFontInfo mTextSize;
-    private int mCurTextSize = 1;
+    /**
+     * Size the running app was started with, as 0 to 3, or -1 while not recorded yet. It is static
+     * so that it outlives a single dialog: a size saved without a restart is still recognized as
+     * pending when the dialog is opened again in the same process.
+     */
+    private static int mCurTextSize = -1;
+    /**
+     * Row under the four choices, shown only while the saved size waits for a restart. Tapping it
+     * asks for the restart again.
+     */
+    private RelativeLayout mLayoutHint = null;
+    private tdxTextView mTxtHint = null;
 
     public SetTextSizeDialog(Context context)
     {
@@ -151,20 +162,14 @@
         mTxt0.setTextColor(mTextColor);
 
         mTxtAClick = new ImageView(context);
-        // Each row's listener compares its value with the stored one, so tapping the row already
-        // selected does nothing. Otherwise it shows the prompt and saves the new value right here
-        // rather than in onNotify, so declining the restart still leaves the value stored for the
-        // next launch.
+        // Each row's listener hands its value and its own prompt text to ChangeTextSize, which
+        // does nothing when the row is already the stored choice.
         mLayoutHorA.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (GetTextSize() != 0)
-                {
-                    tdxMessageBox(DIALOG_TYPE_TEXTSIZE, "提示", "字体大小改变（小）,立即生效,需要重启应用,是否立即重启,否则下次生效", "确定", "取消");
-                    new tdxSharedReferences(mContext).putValue("textsize",0);
-                }
+                ChangeTextSize(0, "字体大小改变（小）,立即生效,需要重启应用,是否立即重启,否则下次生效");
             }
         });
         mLayoutHorA.addView(mTxt0, TxtParam);
@@ -187,11 +192,7 @@
             @Override
             public void onClick(View v)
             {
-                if (GetTextSize() != 1)
-                {
-                    tdxMessageBox(DIALOG_TYPE_TEXTSIZE, "提示", "字体大小改变（标准）,立即生效,需要重启应用,是否立即重启,否则下次生效", "确定", "取消");
-                    new tdxSharedReferences(mContext).putValue("textsize",1);
-                }
+                ChangeTextSize(1, "字体大小改变（标准）,立即生效,需要重启应用,是否立即重启,否则下次生效");
             }
         });
         mLayoutHorB.addView(mTxt1, TxtParam);
@@ -211,11 +212,7 @@
             @Override
             public void onClick(View v)
             {
-                if (GetTextSize() != 2)
-                {
-                    tdxMessageBox(DIALOG_TYPE_TEXTSIZE, "提示", "字体大小改变（大）,立即生效,需要重启应用,是否立即重启,否则下次生效", "确定", "取消");
-                    new tdxSharedReferences(mContext).putValue("textsize",2);
-                }
+                ChangeTextSize(2, "字体大小改变（大）,立即生效,需要重启应用,是否立即重启,否则下次生效");
             }
         });
         mLayoutHorC.addView(mTxt2, TxtParam);
@@ -233,11 +230,7 @@
             @Override
             public void onClick(View v)
             {
-                if (GetTextSize()!=3)
-                {
-                    tdxMessageBox(DIALOG_TYPE_TEXTSIZE, "提示", "字体大小改变(超大),立即生效,需要重启应用,是否立即重启,否则下次生效", "确定", "取消");
-                    new tdxSharedReferences(mContext).putValue("textsize",3);
-                }
+                ChangeTextSize(3, "字体大小改变(超大),立即生效,需要重启应用,是否立即重启,否则下次生效");
             }
         });
         mLayoutHorD.addView(mTxt3, TxtParam);
@@ -262,6 +255,41 @@
         TmpLayout.addView(mFgxC, LParamFgx);
         TmpLayout.addView(mLayoutHorD, LParamHRelative);
         TmpLayout.addView(mFgxD, LParamFgx);
+        // The hint row looks like the choices above it, but it may grow past one row height,
+        // because its sentence can wrap at a large font size.
+        mLayoutHint = new RelativeLayout(context);
+        mLayoutHint.setGravity(Gravity.CENTER);
+        mLayoutHint.setMinimumHeight(mRowHeight);
+        mLayoutHint.setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(mRowBkgColor, mRowBkgColor_Sel));
+        mTxtHint = new tdxTextView(context, 1);
+        mTxtHint.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mTextSize));
+        mTxtHint.setText(tdxAppFuncs.getInstance().ConvertJT2FT("新的文字大小将在重启应用后生效,点击此处立即重启"));
+        mTxtHint.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        mTxtHint.setTextColor(mTextColor);
+        mTxtHint.setPadding(0, 0, 0, 0);
+        mLayoutHint.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Same tag as the row prompts, so a confirmation is handled the same way.
+                tdxMessageBox(DIALOG_TYPE_TEXTSIZE, "提示", "新的文字大小需要重启应用后生效,是否立即重启", "确定", "取消");
+            }
+        });
+        int nHintMargin = (int) (tdxSizeSetV2.getInstance().GetSettingEdge("Edge") * tdxAppFuncs.getInstance().GetHRate());
+        RelativeLayout.LayoutParams HintParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        HintParam.leftMargin = nHintMargin;
+        HintParam.rightMargin = nHintMargin;
+        mLayoutHint.addView(mTxtHint, HintParam);
+        LinearLayout.LayoutParams LParamHint = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LParamHint.topMargin = (int) (tdxSizeSetV2.getInstance().GetSettingEdge("Space") * tdxAppFuncs.getInstance().GetVRate());
+        TmpLayout.addView(mLayoutHint, LParamHint);
+        // Recorded only once per process, before any row of this dialog can store another size.
+        if (mCurTextSize == -1)
+        {
+            mCurTextSize = GetPickedTextSize();
+        }
+        UpdateRestartHint();
         // Must run after the four check views exist, since it writes into each of them.
         SetTextSizeImgBack();
         return TmpLayout;
@@ -288,6 +316,8 @@
         mLayoutHorB.setBackgroundColor(mRowBkgColor);
         mLayoutHorC.setBackgroundColor(mRowBkgColor);
         mLayoutHorD.setBackgroundColor(mRowBkgColor);
+        mLayoutHint.setBackgroundColor(mRowBkgColor);
+        mTxtHint.setTextColor(mTextColor);
         // The bars come from the global view manager and may be absent, hence the null checks.
         UITopBar pTopBar = tdxAppFuncs.getInstance().GetViewManage().GetTopBar();
         if (pTopBar != null)
@@ -308,6 +338,45 @@
         // row click is seen by the next click.
         int nTextSize = new tdxSharedReferences(mContext).getIntValue("textsize"); // -1:默认（标准） 0:小  1：标准 2：大  3:超大
         return nTextSize;
+    }
+    //获取已选字体大小, 默认值(-1)按标准(1)处理
+    private int GetPickedTextSize()
+    {
+        int nTextSize = GetTextSize();
+        if (nTextSize == -1)
+        {
+            return 1;
+        }
+        return nTextSize;
+    }
+    /**
+     * Handles a tap on a row. A value that is already stored is ignored. Otherwise the prompt is
+     * shown and the value is saved right here rather than in onNotify, so declining the restart
+     * still leaves it stored for the next launch. The check mark and the restart hint then follow
+     * the saved value.
+     */
+    private void ChangeTextSize(int nTextSize, String strMsg)
+    {
+        if (GetTextSize() == nTextSize)
+        {
+            return;
+        }
+        tdxMessageBox(DIALOG_TYPE_TEXTSIZE, "提示", strMsg, "确定", "取消");
+        new tdxSharedReferences(mContext).putValue("textsize", nTextSize);
+        SetTextSizeImgBack();
+        UpdateRestartHint();
+    }
+    //已选字体大小与当前生效的不一致时, 显示重启提示
+    private void UpdateRestartHint()
+    {
+        if (GetPickedTextSize() != mCurTextSize)
+        {
+            mLayoutHint.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mLayoutHint.setVisibility(View.GONE);
+        }
     }
     //更新选中图片
     private void SetTextSizeImgBack()
